The published routes list pages poorly. Scrolling can ask for the same offset again while a page is still loading, and it keeps asking for more pages after the server has returned a short, final page, rebuilding the list each time. Nothing shows that more routes are on the way. After a successful unpublish, the whole list is thrown away and only the first page is fetched again, so a user deep in the list loses their place. The list should load each page once, stop at the end, show a loading indicator while fetching, and drop an unpublished route without a full reload.

Right now the scroll listener's onLoadMore simply calls getWebCreatedRoutes with the offset mbRoutes.size() every time it fires. Nothing records that a request is already in flight. If the listener fires twice before the first reply arrives, both requests use the same offset. Each reply is appended in processResponse, so the same twenty routes can end up in mbRoutes twice. Nothing records that the server has run out of routes either. A page shorter than NO_OF_ROUTES is appended like any other, and the next scroll asks again at the new size. Any reply that is a Route array, even an empty one, still goes through setAdapter and rebuilds the adapter.

Here is an example. A user has 47 published routes. The first two pages bring 20 each and the third brings 7. Today, further scrolling asks for offset 47 again and again. Each reply, probably an empty array, triggers a fresh adapter. With the planned state, the 7-route page marks the end because 7 is less than NO_OF_ROUTES, and onLoadMore returns at once from then on.

I keep this state in the activity rather than relying on whatever the EndlessScrollListener tracks internally. I only know its onLoadMore and getOnSaveInstanceState from here. Its own loading logic probably keys off item counts, and those change when a route is removed locally. Two booleans answer the two questions directly. loadingPage says whether a page is in flight, and lastPageReached says whether the server has run dry. onLoadMore checks both before asking.

Both the initial fetch and the scroll fetch go through one helper, loadPage(offset). It sets loadingPage, shows the footer spinner for later pages, and calls getWebCreatedRoutes with the same NO_OF_ROUTES, REQUEST_FOR_PUBLISHED_ROUTES and "getPublishedRoutes" as today. The boolean argument keeps its present values: true for the offset-0 fetch and false for later pages. I derive it from offset == 0, so the server call and the request id stay exactly as they are now. The spinner is shown only when that flag is false, because the true case probably brings up its own progress indication inside WebManager.

The loading indicator is a ProgressBar inside a LinearLayout, added as a non-selectable list footer with addFooterView(footer, null, false). It has to be added before the first setAdapter call in onCreate, since older platform versions reject footers added after an adapter is set. Because it is not selectable, the item click listener never gets the footer's position, and getItemAtPosition keeps returning a Route for real rows. Once added, the footer survives the later setAdapter calls, because the ListView wraps each new adapter itself. No string resources are needed, so the change stays within this file.

processResponse has to end the in-flight state on every reply under REQUEST_FOR_PUBLISHED_ROUTES, including a null or non-array reply. Otherwise one failed request would leave loadingPage true forever and the list could never grow again. So the flag is reset and the spinner hidden before the type check. This is a deliberate difference from today's "null results are ignored". The null reply still adds nothing to the list, but it now frees scrolling to try again. The old outer t != null test becomes unnecessary, because instanceof is already false for null.

Appending moves into appendPage. It marks the end when the raw page length is below NO_OF_ROUTES and skips routes whose id is already held. Why would a page repeat a route once requests no longer overlap? The server's list can change between pages, for example when a route is published meanwhile, and that probably shifts later pages forward by one. I only skip duplicates whose id is nonzero. The dialogs already treat id 0 as "no route", and routes built without an id, as a list filled with just a name like "Old market" probably is, must keep being appended as they are today. appendPage still calls setAdapter for every page, so the existing restore of the listener's saved state and the re-check of currentSelectedItem keep working unchanged.

For unpublishing, the yes button already has the route id in args. I remember it in pendingUnpublishRouteId just before the request is sent. When a successful MobileRouteResponse arrives, removeRoute looks that id up in mbRoutes and removes the matching entry. The next page offset, mbRoutes.size(), then drops by one, which matches the server, where the route is also gone. Later pages therefore neither skip nor repeat a route. setAdapter rebuilds the list from the shortened copy, and the pages already loaded stay on screen. The toast shows the server message exactly as before, on both success and failure, and it still appears after the list has been updated.

The selected position needs care during removal. currentSelectedItem is the clicked row. If the removed index is below it, the saved row has moved up by one, so it is decremented. If the removed index equals it, the selected route itself is gone. Keeping the number would check the following route instead, so it falls back to 0, which setAdapter already treats as nothing to check. If the removed index is above it, nothing changes.

Here is an unpublish example. 45 routes are loaded, and the user clicks row 30 and unpublishes it. Today mbRoutes is cleared, offset 0 is fetched, and the list shows only 20 routes again. Now mbRoutes holds 44 routes, currentSelectedItem becomes 0, and the next scroll asks for nothing, because the 5-route third page already marked the end. Suppose instead the user had clicked row 30 after a selection was saved at row 40, and row 30 were removed. The saved position would become 0, because clicking row 30 had already replaced the saved 40 with 30.

A full reload is still needed in two cases. The first is when the id is not in the loaded list, which can only happen if the list changed underneath. getPublishedRoutes handles that case. It now clears mbRoutes and lastPageReached itself instead of relying on the caller to clear first, then loads offset 0. At start-up the clear is harmless because the list is empty. The second case is removing the only loaded route while more pages exist on the server. The list would then hold only the footer and might never scroll, so removeRoute asks for offset 0 directly.

The yes button only sends when the id is nonzero, so pendingUnpublishRouteId is either 0 or a real id. It is reset as soon as any UNPUBLISH_ROUTE reply arrives, so a later reply cannot act on a stale id. showLoadingFooter ignores calls made before onCreate has built the footer, in case processResponse is ever driven before the views exist.

Several comments become false and need to be corrected. The file header says a successful reply clears the list and refetches. The processResponse javadoc says null results are ignored. The getPublishedRoutes javadoc says mbRoutes must be cleared by the caller. The onLoadMore comment needs a line about the new guard. I also need two new imports, Gravity for centring the spinner and ProgressBar.

One limitation remains. A page that is already in flight when a full reload starts can still arrive after it, with the old offset. The id check keeps such a page from duplicating routes, which is the main visible harm.

A test should pin several things down. First, two onLoadMore calls before any reply lead to a single request. Second, a reply with fewer than 20 routes stops further requests. Third, a null page reply lets the next onLoadMore ask again. Fourth, a page containing an already-listed nonzero id does not duplicate it, while id-0 routes are all kept. Fifth, a successful unpublish reply removes exactly the confirmed route and shifts or clears currentSelectedItem as described. Finally, an unknown id falls back to a fetch at offset 0.

@@ -1,10 +1,13 @@
 /*
  * Lists the routes the user has published in pages of 20, and lets the user view a route or
  * unpublish it after a confirmation. WebManager delivers pages to processResponse under
- * REQUEST_FOR_PUBLISHED_ROUTES, which appends them to mbRoutes and rebuilds the list adapter.
- * Scrolling asks for the next page at offset mbRoutes.size(). Unpublishing goes from ROUTE_DIALOG
- * to CONFIRM_DIALOG with the same args, then sends a request. A successful reply clears the list
- * and fetches the first page again.
+ * REQUEST_FOR_PUBLISHED_ROUTES, which appends the routes not already listed to mbRoutes and
+ * rebuilds the list adapter. Scrolling asks for the next page at offset mbRoutes.size(), but only
+ * while no page is in flight and the last page has not been reached; a page shorter than 20
+ * routes marks the end. A footer spinner shows while a later page loads. Unpublishing goes from
+ * ROUTE_DIALOG to CONFIRM_DIALOG with the same args, then sends a request. A successful reply
+ * takes the route out of the loaded list without reloading the pages already shown; only when
+ * that route is not listed does it clear the list and fetch the first page again.
  */
 package com.pribenor.changoapp.account;
 
@@ -12,6 +15,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +26,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.ProgressBar;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -67,13 +72,39 @@
 	 * Routes loaded so far; its size is the offset of the next page.
 	 */
 	List<Route> mbRoutes = new ArrayList<Route>();
+
+	/**
+	 * True while a page request is in flight; further scroll requests are dropped until its reply
+	 * arrives, so the same offset is not asked twice.
+	 */
+	private boolean loadingPage;
+
+	/**
+	 * Set once a page comes back with fewer than NO_OF_ROUTES routes; no more pages are asked for
+	 * until the list is reloaded from offset 0.
+	 */
+	private boolean lastPageReached;
+
+	/**
+	 * Route id sent with the unpublish request awaiting its reply, or 0 when none is pending.
+	 */
+	private int pendingUnpublishRouteId;
+
+	/**
+	 * Spinner in the list footer, visible while a later page is loading.
+	 */
+	private ProgressBar loadingFooter;
+
 	EndlessScrollListener endlessScrollListener = new EndlessScrollListener() {
 
 		// Asks for the next page, starting at the count already held, so after one full page the
-		// offset is 20.
+		// offset is 20. Nothing is asked while a page is in flight or after the last page.
 		@Override
 		public void onLoadMore(int page, int totalItemsCount) {
-			WebManager.getInstance().getWebCreatedRoutes(PublishedRoutesActivity.this, NO_OF_ROUTES, mbRoutes.size(), REQUEST_FOR_PUBLISHED_ROUTES, false, "getPublishedRoutes");
+			if (loadingPage || lastPageReached) {
+				return;
+			}
+			loadPage(mbRoutes.size());
 		}
 	};
 
@@ -85,6 +116,15 @@
 		((TextView) findViewById(R.id.route_type)).setText(getResources().getString(R.string.published_routes_string));
 
 		final ListView listView = (ListView) findViewById(R.id.routeList);
+
+		// The footer must be added before the first adapter is set. It is not selectable, so clicks
+		// on it never reach the item listener below.
+		final LinearLayout footer = new LinearLayout(this);
+		footer.setGravity(Gravity.CENTER);
+		loadingFooter = new ProgressBar(this);
+		loadingFooter.setVisibility(View.GONE);
+		footer.addView(loadingFooter);
+		listView.addFooterView(footer, null, false);
 
 		// Starts with an empty adapter because mbRoutes is still empty; setAdapter replaces it
 		// when the first page arrives.
@@ -222,6 +262,8 @@
 					// Sends the unpublish request for the confirmed route id; the reply comes to
 					// processResponse under UNPUBLISH_ROUTE.
 					if (args != null && args.getInt(ROUTE_ID) != 0) {
+						// Remembered so that a successful reply can take this route out of the list.
+						pendingUnpublishRouteId = args.getInt(ROUTE_ID);
 						final WebManager webManager = WebManager.getInstance();
 						webManager.downloadRoutesByMethodName(PublishedRoutesActivity.this, args.getInt(ROUTE_ID), UNPUBLISH_ROUTE, null, false, "unpublishPublishedRoute");
 					}
@@ -248,45 +290,127 @@
 	}
 
 	/**
-	 * Appends each page of published routes and refreshes the list. For unpublish replies it shows
-	 * the server message as a toast, and on success it clears mbRoutes and fetches again from
-	 * offset 0. Null results and other types are ignored.
+	 * Ends the page request in flight on every list reply, even a null or failed one, so that
+	 * scrolling can ask again, and appends each page of published routes. For unpublish replies it
+	 * shows the server message as a toast, and on success it takes the unpublished route out of
+	 * the loaded list, or reloads from offset 0 when that route is not listed. Other types are
+	 * ignored.
 	 */
 	@Override
 	public <T> void processResponse(T t, int reqId) {
 
-		if (t != null) {
-			if (reqId == REQUEST_FOR_PUBLISHED_ROUTES) {
-				if (t instanceof Route[]) {
-					final Route[] routes = (Route[]) t;
-					for (Route route : routes) {
-						mbRoutes.add(route);
+		if (reqId == REQUEST_FOR_PUBLISHED_ROUTES) {
+			loadingPage = false;
+			showLoadingFooter(false);
+			if (t instanceof Route[]) {
+				appendPage((Route[]) t);
+			}
+		}
+
+		if (reqId == UNPUBLISH_ROUTE) {
+			final int routeId = pendingUnpublishRouteId;
+			pendingUnpublishRouteId = 0;
+			if (t instanceof MobileRouteResponse) {
+				final MobileRouteResponse response = (MobileRouteResponse) t;
+				if (response.isSuccess()) {
+					if (!removeRoute(routeId)) {
+						getPublishedRoutes();
 					}
-					setAdapter(mbRoutes);
-				}
-			}
-
-			if (reqId == UNPUBLISH_ROUTE) {
-				if (t instanceof MobileRouteResponse) {
-					final MobileRouteResponse response = (MobileRouteResponse) t;
-					if (response.isSuccess()) {
-						mbRoutes.clear();
-						getPublishedRoutes();
-						Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
-					} else {
-						Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
-					}
-				}
-			}
-		}
-	}
-
-	/**
-	 * Fetches the first page at offset 0. It runs at start and after a successful unpublish, and
-	 * in that case mbRoutes must be cleared first.
+					Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+				} else {
+					Toast.makeText(this, response.getMessage(), Toast.LENGTH_LONG).show();
+				}
+			}
+		}
+	}
+
+	/**
+	 * Appends the routes of one page that are not listed yet and rebuilds the adapter. A page
+	 * shorter than NO_OF_ROUTES marks the end of the list. A route whose nonzero id is already
+	 * held is skipped, since a change on the server between pages can make a page repeat a route;
+	 * routes with id 0 are always appended.
+	 */
+	private void appendPage(Route[] routes) {
+		if (routes.length < NO_OF_ROUTES) {
+			lastPageReached = true;
+		}
+		for (Route route : routes) {
+			if (route.getRouteId() == 0 || indexOfRoute(route.getRouteId()) < 0) {
+				mbRoutes.add(route);
+			}
+		}
+		setAdapter(mbRoutes);
+	}
+
+	/**
+	 * Position of the route with the given id in mbRoutes, or -1 when it is not listed.
+	 */
+	private int indexOfRoute(int routeId) {
+		for (int i = 0; i < mbRoutes.size(); i++) {
+			if (mbRoutes.get(i).getRouteId() == routeId) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/**
+	 * Takes an unpublished route out of mbRoutes and rebuilds the adapter, so the next page offset
+	 * drops by one as it does on the server. The saved position moves up when a route above it is
+	 * removed and falls back to 0 when the selected route itself is removed. When the list becomes
+	 * empty while more pages exist, the first page is asked for again. Returns false when the id is
+	 * 0 or not listed.
+	 */
+	private boolean removeRoute(int routeId) {
+		if (routeId == 0) {
+			return false;
+		}
+		final int index = indexOfRoute(routeId);
+		if (index < 0) {
+			return false;
+		}
+		mbRoutes.remove(index);
+		if (currentSelectedItem > index) {
+			currentSelectedItem--;
+		} else if (currentSelectedItem == index) {
+			currentSelectedItem = 0;
+		}
+		setAdapter(mbRoutes);
+		if (mbRoutes.isEmpty() && !lastPageReached && !loadingPage) {
+			loadPage(0);
+		}
+		return true;
+	}
+
+	/**
+	 * Fetches the first page at offset 0 after clearing mbRoutes and the end marker. It runs at
+	 * start and when an unpublished route is not in the loaded list.
 	 */
 	private void getPublishedRoutes() {
-		WebManager.getInstance().getWebCreatedRoutes(this, NO_OF_ROUTES, 0, REQUEST_FOR_PUBLISHED_ROUTES, true, "getPublishedRoutes");
+		mbRoutes.clear();
+		lastPageReached = false;
+		loadPage(0);
+	}
+
+	/**
+	 * Asks for NO_OF_ROUTES routes from offset and marks a page as in flight until its reply comes
+	 * to processResponse under REQUEST_FOR_PUBLISHED_ROUTES. The first page is requested as before
+	 * at start; later pages show the footer spinner instead.
+	 */
+	private void loadPage(int offset) {
+		final boolean firstPage = offset == 0;
+		loadingPage = true;
+		showLoadingFooter(!firstPage);
+		WebManager.getInstance().getWebCreatedRoutes(this, NO_OF_ROUTES, offset, REQUEST_FOR_PUBLISHED_ROUTES, firstPage, "getPublishedRoutes");
+	}
+
+	/**
+	 * Shows or hides the footer spinner; does nothing before onCreate has built the footer.
+	 */
+	private void showLoadingFooter(boolean visible) {
+		if (loadingFooter != null) {
+			loadingFooter.setVisibility(visible ? View.VISIBLE : View.GONE);
+		}
 	}
 
 	class POIListArrayAdapter extends ArrayAdapter<Route> {
